A user's message row goes stale after a partial bind. A partial bind today refreshes only the parent's time and options. The message kept for clicks and long presses stays the one from the last full bind, so reactions added or a web page that arrives later do not show. A deletion does not show either. A long press then works on an outdated message. If the row was recycled, the kept message is gone, so a partial bind leaves the row unclickable.

Partial binds should bring the row up to date with the message as it now is.

Today `bind` hands the creation time, the options and the partial flag to the parent. Then, on `isPartial`, it returns at once. The comment there says this outright: the kept `item` and the content stay as the last full bind left them. Only a full bind reassigns `this.item` and walks through the deletion notice, giant emoji or blocks, link buttons, web page, attachments and reactions.

That early return causes two separate problems. The first is staleness on a live row. Suppose a row first gets a full bind with a message whose id is "m1" and which has no reactions. A partial bind then arrives with a new item for "m1" that carries one reaction. Under the present lines, the parent refreshes its part, the reactions view still shows none, and `this.item` still points at the first item. So `onMessageLongClick` and `onAttachmentClick` get a message that no longer matches what the adapter holds. The same happens if "m1" has been deleted in the meantime: the row keeps showing the old text and attachments.

The second problem comes from recycling. `onRecycled` sets `item` to null. If the next bind on that holder is partial, `bind` returns before assigning `item`. The row click, attachment clicks and `onLongClick` all test `item != null`, so the row silently does nothing, and its content is whatever the parent left behind. A partial bind is only meaningful for the message the row already shows. For anything else it has to be a full bind.

So I make `bind` decide for itself whether the partial request can be honoured. It is honoured only when a message is kept and its id equals the id of the incoming message. I compare the ids with `Objects.equals`, because the id type is whatever `Message.getId()` returns and I only know it is passed on to `setWebPage` and `setAttachments`. That needs an import of `java.util.Objects`. The effective flag, rather than the raw `isPartial`, is what goes to `super.bind`. That way the parent also does its full work when the holder falls back, instead of a partial refresh over content that belongs to another message. When the flag is false, the existing content code runs unchanged. I move it into its own method so the partial path can reuse it.

For an honoured partial bind, I refresh only what can change on a message already on screen. That means the kept item, the deletion state, a web page that shows up late, and the reactions. Blocks, buttons and attachments I leave as bound, because the message id is the same and re-laying those out is the expensive part that partial binds exist to avoid. The web page uses the same null check as the full path, so a missing page never clears one that is shown. I keep that behaviour as it is.

Deletion needs care. One option is to compare the old kept message's `isDeleted()` with the new one's. But if the adapter updates a `Message` object in place, both references are the same object and the change would never be seen. Instead I record, in a boolean field, whether the row currently shows the deletion notice. The content method sets it at its start. The partial path compares it with `message.isDeleted()`. When they differ, the row takes the full content path, which for a newly deleted message calls `setDeleteMessage` and returns, exactly as a full bind would. When the message is deleted and was already shown as deleted, the partial path stops there, matching the full path, which skips buttons, attachments and reactions for deleted messages.

Whether `setDeleteMessage` hides attachments and web pages shown a moment earlier still has to be checked in the parent. A full bind of a deleted message onto a recycled row already relies on this, so the partial path adds no new assumption. The recycled case needs no extra reset of the new field. With `item` null, `isSameMessage` is false, the next bind is full, and the field is set again. I note that in `onRecycled` so nobody later removes the nulling as redundant.

Running the examples through the new lines: the partial bind for "m1" with one reaction keeps the new item, leaves blocks alone and calls `setReactions` with the one reaction. A later long press then passes the current message. After recycling, a partial bind for "m2" finds `item` null, so `super.bind` is called with false, `item` becomes the "m2" item, and the whole content is bound. A partial bind carrying a different id than the kept one is also promoted to full. Callers still call `bind` with the same three arguments and `newInstance` is untouched. The only difference they can observe is that partial binds now update the row.

The header comment describes the order of a full bind, and that stays true. I extend it with a sentence on partial binds, since the behaviour is now decided by the holder. I also drop the inline comment that promised content stays as the last full bind left it, because that is no longer true.

A test should pin down several things. A partial bind with the same id updates reactions and the item handed to `onMessageLongClick`. A partial bind after `onRecycled` produces a full bind and a working click. A partial bind that turns a message deleted shows the deletion notice. A partial bind on an already deleted message touches neither reactions nor web page. A partial bind with a different id binds blocks and attachments afresh.

@@ -2,7 +2,9 @@
  * Binds a user's chat message into a row built by the parent class. The time and render options go
  * to the parent first, then the text or giant emoji, link buttons, web page, attachments and
  * reactions. The item kept from bind feeds the row click, attachment clicks and the long-press
- * dialog. It is cleared on recycling, so a recycled row cannot act on an old message.
+ * dialog. It is cleared on recycling, so a recycled row cannot act on an old message. A partial
+ * bind is honoured only for the message the row already shows: it keeps the new item and
+ * refreshes deletion, web page and reactions. Any other partial bind becomes a full one.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -16,12 +18,17 @@
 import com.dordavel.channel.plugin.android.model.rest.File;
 import com.dordavel.channel.plugin.android.model.rest.Message;
 
+import java.util.Objects;
+
 /**
  * A message the user sent: its text, or that it was deleted, its attachments and web page.
  */
 public class UserMessageHolder extends AbsUserMessageHolder {
     private final OnMessageActionListener listener;
     private ChatMessageItem item;
+    // Whether the row shows the deletion notice, so a partial bind can tell a new deletion even
+    // when the message object was updated in place.
+    private boolean showsDeleted;
 
     private UserMessageHolder(View itemView, OnMessageActionListener listener) {
         super(itemView, listener);
@@ -32,12 +39,20 @@
     }
 
     public void bind(ChatMessageItem item, MessageRenderOptions options, boolean isPartial) {
-        super.bind(item.getCreatedAt(), options, isPartial);
-        // A partial bind refreshes only what the parent sets, and item and content stay as the
-        // last full bind left them.
-        if (isPartial) return;
+        // A partial bind is honoured only for the message this row already shows. On a recycled
+        // row or a different message it becomes a full bind, so the content never stays stale.
+        boolean partial = isPartial && isSameMessage(item);
+        super.bind(item.getCreatedAt(), options, partial);
+        if (partial) {
+            bindChanges(item);
+            return;
+        }
         this.item = item;
-        Message message = item.getMessage();
+        bindContent(item.getMessage());
+    }
+
+    private void bindContent(Message message) {
+        showsDeleted = message.isDeleted();
         // A deleted message shows only the deletion notice, and buttons, attachments and reactions
         // are skipped.
         if (message.isDeleted()) {
@@ -57,6 +72,29 @@
         // onAttachmentLongClick below.
         setAttachments(message.getId(), message.getFiles(), this);
         setReactions(message.getReactions());
+    }
+
+    /**
+     * Refreshes what can change on a message already shown: the kept item, a deletion, a web page
+     * that arrives late and the reactions. Blocks, buttons and attachments stay as bound.
+     */
+    private void bindChanges(ChatMessageItem item) {
+        this.item = item;
+        Message message = item.getMessage();
+        // A change in deletion state swaps the whole content, so it takes the full content path.
+        if (message.isDeleted() != showsDeleted) {
+            bindContent(message);
+            return;
+        }
+        // A deleted message shows only the deletion notice, so there is nothing more to refresh.
+        if (message.isDeleted()) return;
+        if (message.getWebPage() != null) setWebPage(message.getId(), message.getWebPage());
+        setReactions(message.getReactions());
+    }
+
+    private boolean isSameMessage(ChatMessageItem item) {
+        return this.item != null
+                && Objects.equals(this.item.getMessage().getId(), item.getMessage().getId());
     }
 
     @Override
@@ -87,6 +125,7 @@
     @Override
     protected void onRecycled() {
         super.onRecycled();
+        // Without a kept item the next bind is always a full one, even when asked to be partial.
         item = null;
     }
 
